The reminder screen wires up its eight radio buttons by hand. The same look-up-and-attach pair is written eight times, and the click handler writes the chosen value into two static fields inline. Adding, removing or reordering an option means editing a long block of near-identical lines, and a missed pair would leave a button silently dead. The option wiring should be driven from one list of buttons, with the choice stored in one place. Clicking any option must keep storing exactly the same value in both fields as it does today.

Today `controlLayout` builds one anonymous `View.OnClickListener`, then repeats the same two statements for every reminder option. It calls `parentActivity.findViewById` with a radio button id and then calls `setOnClickListener(listener)` on the result. It does this eight times, from `radio_aviso_nenhum` to `radio_aviso_dois_dias_antes`, reusing a local `v`. The only thing that changes from one pair to the next is the id. The listener parses the button's tag as an integer and writes it to both `ConsultasDetailNewFragment.aviso` and this class's own static `aviso`.

The weakness is plain repetition. The set of options is really data, a list of eight ids, but it is spread across sixteen statements. Anyone adding a new reminder option, for example three hours before, has to copy a pair and change the id. If they forget, the button appears on screen but changes nothing. The only hint of which pairs exist is one stale `//rbNenhum` comment on the first one. Writing both static fields is also buried inside the anonymous class, next to the tag parsing, so "read the option" and "remember the option" are mixed together.

I want the ids to live in one `private static final int[]`, listed in the same order they are wired today. `controlLayout` then becomes a single for-each loop that looks up each id and attaches the shared listener. The order matters a little. If an id did not resolve, `findViewById` would return null and the chained `setOnClickListener` would throw at that id. The loop walks the same ids in the same order as the current sequence, so such a failure would happen at the same point, after the same earlier buttons had been wired. No checks are added or dropped.

I also want to move the listener out of the method into a final instance field, `avisoListener`, created once per fragment. Today a new listener is created on every `controlLayout` call. It is stateless, so behaviour is the same, but as a field it reads as what it is: the one handler shared by all the options. The comment saying each radio button carries its aviso value in its tag moves with it, since that is where the tag is read.

Writing the two fields goes into a small private static method, `selectAviso(int)`, which the listener calls with the parsed tag. Both fields are static, so a static method is the honest home for the write. Keeping it private keeps the public surface of the class as it is. Other code in the program reads and resets `AvisosFragment.aviso` directly, checking it against -1, copying a saved value into it, setting it to 0 and back to -1. Tests set it to -1 and later assert it equals constants such as `Consulta.AVISO_CINCO_MIN_ANTES`. None of that touches the field's name, type, visibility or default, so all of it keeps working.

One comment has to be mended. The javadoc on `aviso` says that only the click listener writes it. After the change, the write happens in `selectAviso`, which only the listener calls. I will reword that sentence so it names the method and says the listener runs it. It stays true that this class never sets the field back to -1.

I looked at other shapes the code suggests. One is a helper such as `wire(int id)` called eight times. That still leaves eight call sites and still lets an option be forgotten, so it only half removes the duplication. Another is to find the radio buttons by walking the children of a `RadioGroup`. That would depend on the layout's structure, which this class does not currently rely on, and it would pick up any extra child that has no numeric tag. An explicit id list is closest to what the code already does and keeps control of which views are wired.

The `R.id` values are used only in an array initializer, so they do not need to be compile-time constants. The array works the same whether or not the generated ids are final. The array is private and never handed out, so nothing can change it from outside.

Take an example: a button whose tag is the string "15". Today the click sets `ConsultasDetailNewFragment.aviso = 15` and `aviso = 15`, in that order. After the change the listener computes 15, calls `selectAviso(15)`, and the method makes the same two writes in the same order, so both fields end at 15. A tag that is not a number, such as "x", makes `Integer.parseInt` throw `NumberFormatException` before any field is written, both today and afterwards. A null tag makes it throw before any write as well. Error behaviour is therefore unchanged.

Adding a ninth option shows the benefit. Today that takes two new statements in the middle of `controlLayout`. Afterwards it takes one more entry in the id array, placed where the option appears on screen, and the loop picks it up with no other change. Removing an option is the same in reverse.

`changeTopBar`, `onCreateView` and `onActivityCreated` are not part of this duplication and I leave them alone. `onActivityCreated` still calls `changeTopBar()` and then `controlLayout()`, so the top bar is set up before the options are wired, as today. The file header describing the tag-to-static-field behaviour stays accurate.

A test should pin down the current behaviour rather than the new structure. For each of the eight ids, a click should leave `AvisosFragment.aviso` and `ConsultasDetailNewFragment.aviso` equal to that button's tag value. In particular, resetting `AvisosFragment.aviso` to -1 and clicking the five-minute and two-day buttons should still give `Consulta.AVISO_CINCO_MIN_ANTES` and `Consulta.AVISO_DOIS_DIAS_ANTES`, as the existing assertions expect. A check that every id in the layout gets a listener would catch a missing entry in the array.

@@ -23,11 +23,34 @@
 	
 	/**
 	 * Static and shared by every instance, and -1 means no option has been picked yet. This class
-	 * never sets it back to -1; only the click listener writes it.
+	 * never sets it back to -1; only selectAviso, run by the click listener, writes it.
 	 */
 	public static int aviso = -1;
 	
 	private MainActivity parentActivity;
+
+	/**
+	 * The reminder radio buttons, in the order they appear on screen. Each one carries its aviso
+	 * value in its tag.
+	 */
+	private static final int[] RADIO_AVISO_IDS = {
+		R.id.radio_aviso_nenhum,
+		R.id.radio_aviso_altura_do_evento,
+		R.id.radio_aviso_cinco_minutos_antes,
+		R.id.radio_aviso_quinze_minutos_antes,
+		R.id.radio_aviso_trinta_minutos_antes,
+		R.id.radio_aviso_uma_hora_antes,
+		R.id.radio_aviso_duas_horas_antes,
+		R.id.radio_aviso_dois_dias_antes
+	};
+
+	// Each radio button carries its aviso value in its tag
+	private final View.OnClickListener avisoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectAviso(Integer.parseInt((String) v.getTag()));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +61,15 @@
 		return v;
 	}
 	
+	/**
+	 * Stores the picked option in both static fields; for example, a value of 15 sets each of
+	 * them to 15.
+	 */
+	private static void selectAviso(int value) {
+		ConsultasDetailNewFragment.aviso = value;
+		aviso = value;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,42 +86,9 @@
 	
 	public void controlLayout() {
 				
-		// Each radio button carries its aviso value in its tag
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tag = Integer.parseInt((String) v.getTag());
-				// Both static fields get the same value; for example, a tag of "15" sets each of
-				// them to 15.
-				ConsultasDetailNewFragment.aviso = tag;
-				aviso = tag;
-			}
-		};
-		
-		//rbNenhum
-		View v = parentActivity.findViewById(R.id.radio_aviso_nenhum);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_altura_do_evento);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_cinco_minutos_antes);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_quinze_minutos_antes);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_trinta_minutos_antes);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_uma_hora_antes);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_duas_horas_antes);
-		v.setOnClickListener(listener);
-		
-		v = parentActivity.findViewById(R.id.radio_aviso_dois_dias_antes);
-		v.setOnClickListener(listener);
+		for (int id : RADIO_AVISO_IDS) {
+			parentActivity.findViewById(id).setOnClickListener(avisoListener);
+		}
 		
 		
 	}
